Record changes made through a database instance (records added, updated or deleted) are forgotten by the instance as soon as the call returns. A caller cannot tell whether anything still waits for a flush, and Close gives no hint that unsaved work goes with it. We want an instance to report how many successful record changes are unflushed for a given type and kind, and whether any are outstanding at all, and to flush exactly what is outstanding in one call. A failed flush must leave its changes outstanding. Existing calls must keep their results.

The instance is a thin forwarder. Addrec, Updrec and Delrec each check for a missing vector, return -1 in that case, and otherwise hand back whatever the module's routine returns. Flush does the same. Nothing is remembered between calls, so once Addrec has returned 0 the only party that may know about the new record is the module behind the vector, and this class offers no question that would bring the answer out.

That matters most around Close. It calls the module's close routine when there is a vector and returns nothing. Someone who adds three records and then closes without flushing gets no sign that the additions may never have been saved. Today the only defence is for each caller to keep its own list of the types and kinds it touched, which is bookkeeping that every editor of records has to repeat and can easily get wrong.

The natural place for that knowledge is this class, because every record change and every flush made through an instance passes through it. Asking the modules instead would need a new routine in the vector and an implementation in each of them. Counting at the forwarding point covers every module alike and leaves the vector's shape untouched.

I have to decide what counts as a change. A rejected update alters nothing worth saving, so only a call that succeeds should be counted. The header comment says an id is given only after Open returns 0, so zero is already the success value there, and a missing vector gives -1 everywhere in these calls. I read 0 as success for the record routines and Flush too. The modules probably follow that convention, but it still has to be checked in each of them, since one that returned a positive number on success would go uncounted.

The unit of tracking has to be the pair of type and kind, since that is what both the record calls and Flush take. A single flag for the whole instance would be simpler, but a flush of one pair would then either wipe out the knowledge about another or never clear anything. A small list of entries, each with its type, kind and count, avoids both. The number of entries is bounded by the distinct pairs touched, so a linear search is good enough and no composite key is needed.

Take an instance with a working vector, and suppose Addrec(1, 2, obj) returns 0 twice and Updrec(4, 2, obj) returns 0 once. At present the caller gets three zeros and the instance holds no trace of them. With the change the caller gets the same three zeros, while Pending(1, 2) gives 2, Pending(4, 2) gives 1 and HasPending() gives true. If Flush(1, 2) then returns 0, Pending(1, 2) drops to 0 and HasPending() stays true because of the other pair.

A failing flush is the case where a careless version would mislead. If the module returns -1 from Flush(1, 2), the data is presumably still unsaved, so the two changes must stay counted. The entry is therefore removed only on a zero result, and the status goes back to the caller untouched. Flushing a pair that has no entry is harmless, because the list is simply asked to remove nothing.

Kind values deserve some care. I know that PeDBextern asks for Index with kind 3 and Count with kind 1, so kinds probably combine like bits in some modules. I match pairs exactly rather than guess at that. A change made under kind 1 therefore remains outstanding after a flush under kind 3, even if the module has written it. That errs towards reporting too much, and the cost is one extra flush; guessing the other way could hide unsaved work.

For saving everything outstanding I want one call that goes through the ordinary Flush for each entry, so the success rule lives in one place. Flush removes entries from the list as it goes, which would disturb an iteration over that same list, so FlushPending walks an array copied from it first. It does not stop at the first failure, because one bad pair is no reason to leave the others unsaved. It returns the first nonzero status, or 0 when every flush succeeds.

With the earlier example, if the module refuses pair (1, 2) with -1 and accepts (4, 2), FlushPending() returns -1, Pending(1, 2) is still 2 and Pending(4, 2) is 0, so a retry touches only the pair that failed. On an instance with nothing outstanding it returns 0 without calling the module at all. That holds for a missing vector as well, since no record call can have succeeded without one.

Close should end the count. Once an instance is closed, the changes are either dealt with by the module or gone, and carrying the numbers into a later Open would describe records that belong to an earlier session. I clear the list after the module's close routine returns, and also when there is no vector, because nothing could flush those entries any more. Close keeps returning nothing and does not start flushing by itself; silently writing data on close would be a real change in behaviour, and the decision belongs to the caller.

The list belongs to one object and is created with it, so every new instance begins with nothing outstanding, even one built from another. That seems right to me, because the changes were made through the other object. PeDBextern also forwards to a dbInfo of its own, so an outer and an inner instance will probably both count the same change; as its flush is forwarded too, both should settle together.

There are limits I accept. A module that writes each record through immediately is still shown as having outstanding changes until Flush is called, because this class only sees the calls. Create and Delete are left out of the accounting, since whether they discard waiting records is the module's business, and I would rather overreport than assume. Changes a module makes directly in its own data are not counted either. The comments should therefore speak of changes made through the instance.

Tests should use a stub vector whose routines return chosen values. They should pin that the record calls and Flush return exactly what the stub returns, that a nonzero result is not counted, that a flush settles only its own pair and only on 0, and that Close empties everything. For FlushPending I would check that a failure in the first of two pairs still lets the second be flushed and that the first failing status is the one returned. A missing vector should still give -1 from the record calls, with nothing counted.

@@ -3,9 +3,13 @@
  * in dbVector, passing itself as the first argument so the module sees those settings. PeDatabase
  * fills dbModule, dbName, dbMode, dbMask and dbVector, then calls Open, and gives the instance an
  * id only after Open returns 0. A missing vector makes every call fail quietly instead of
- * throwing.
+ * throwing. The instance also counts the record changes made through it that have not been flushed
+ * yet, so a caller can ask for them, or flush them, before Close.
  */
 package com.esri.sde.sdk.pe.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about one database instance: how it was opened, and the routine vector of the
@@ -34,6 +38,11 @@
      * selected check compares this id.
      */
     int dbID;
+    /**
+     * Record changes not flushed yet, one entry per type and kind, in the order first changed.
+     * They belong to this instance alone, so a copy starts with none.
+     */
+    private final List<PendingChange> pending = new ArrayList<PendingChange>();
 
     public PeDatabaseInfo()
     {
@@ -80,6 +89,8 @@
         if (dbVector != null) {
             dbVector.close.func(this);
         }
+        // Whatever was not flushed by now can no longer be; a later Open must not report it.
+        pending.clear();
     }
 
     public int Create(int type, int kind)
@@ -103,7 +114,12 @@
         if (dbVector == null) {
             return -1;
         }
-        return dbVector.flush.func(this, type, kind);
+        int result = dbVector.flush.func(this, type, kind);
+        // After a failed flush the changes still wait to be saved, so only success settles them.
+        if (result == 0) {
+            pending.remove(findPending(type, kind));
+        }
+        return result;
     }
 
     public int Addrec(int type, int kind, PeFactoryObj obj)
@@ -111,7 +127,7 @@
         if (dbVector == null) {
             return -1;
         }
-        return dbVector.addrec.func(this, type, kind, obj);
+        return noteChange(type, kind, dbVector.addrec.func(this, type, kind, obj));
     }
 
     public int Updrec(int type, int kind, PeFactoryObj obj)
@@ -119,7 +135,7 @@
         if (dbVector == null) {
             return -1;
         }
-        return dbVector.updrec.func(this, type, kind, obj);
+        return noteChange(type, kind, dbVector.updrec.func(this, type, kind, obj));
     }
 
     public int Delrec(int type, int kind, PeDatabaseKey key)
@@ -127,7 +143,7 @@
         if (dbVector == null) {
             return -1;
         }
-        return dbVector.delrec.func(this, type, kind, key);
+        return noteChange(type, kind, dbVector.delrec.func(this, type, kind, key));
     }
 
     public int Count(int type, int kind)
@@ -156,4 +172,83 @@
         }
         return dbVector.search.func(this, type, kind, key, searchType);
     }
+
+    /**
+     * Number of record changes made through this instance under exactly this type and kind since
+     * the last successful Flush of the same pair.
+     */
+    public int Pending(int type, int kind)
+    {
+        PendingChange change = findPending(type, kind);
+        return change == null ? 0 : change.count;
+    }
+
+    /**
+     * Tells whether record changes of any type and kind still wait for a Flush.
+     */
+    public boolean HasPending()
+    {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Flushes every type and kind that has pending record changes. A failure does not stop the
+     * remaining ones; the first nonzero status is returned, or 0 if there was none.
+     */
+    public int FlushPending()
+    {
+        // Flush removes entries from the list, so walk a copy of it.
+        PendingChange[] changes = pending.toArray(new PendingChange[pending.size()]);
+        int result = 0;
+        for (int i = 0; i < changes.length; i++) {
+            int status = Flush(changes[i].type, changes[i].kind);
+            if (result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts one record change if the module accepted it, and passes the module's result on.
+     */
+    private int noteChange(int type, int kind, int result)
+    {
+        if (result == 0) {
+            PendingChange change = findPending(type, kind);
+            if (change == null) {
+                change = new PendingChange(type, kind);
+                pending.add(change);
+            }
+            change.count++;
+        }
+        return result;
+    }
+
+    private PendingChange findPending(int type, int kind)
+    {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingChange change = pending.get(i);
+            if (change.type == type && change.kind == kind) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of unflushed record changes of one type and kind.
+     */
+    private static class PendingChange
+    {
+        final int type;
+        final int kind;
+        int count;
+
+        PendingChange(int type, int kind)
+        {
+            this.type = type;
+            this.kind = kind;
+        }
+    }
 }
